An interview detail response that omits some keys is awkward to read safely. Missing texts inside the interview and its order come back as null, a missing responsibility list does too, and a list that is present can hold null or blank entries, so a screen can crash or show empty rows. Inside the interview, missing texts should read as empty, a missing responsibility list should read as an empty list, and responsibilities without any text should be left out. A missing headimg should stay null, as should missing objects, code and msg; missing numbers stay 0, and text that is present must come through unchanged.

The getters of this bean hand back whatever the response put in the fields, and the class comment says so openly: a missing key leaves a field at 0 or null. For numbers that is harmless, because 0 can still be formatted. For texts and for the responsibility list it pushes the problem onto whoever reads the bean, and nothing in a getter's signature warns that the value may be absent.

The callers do more than display these values. RecruitcdetailActivity passes getPhone straight into a formatting helper, takes getWelfare into a local and picks up the list from getResponsibility_arr. Setting a null text on a view is usually tolerated, but comparing, formatting or looping over null is not. The failure then appears in the screen, some distance from the incomplete response that causes it.

Take an interview without interview_status. At present getInterview_status returns null, and an expression such as getInterview_status().equals("1") throws a NullPointerException. With the new behaviour the getter returns an empty string and the same expression is simply false. If the response carries "1", both versions return "1" and the comparison is true, so a complete response notices nothing.

The list has a second weakness that a plain null check would not cover. Suppose responsibility_arr holds an entry with id 1 and content "Serve guests", then a null, then an entry with id 3 whose content is a single space. Today the getter returns all three: the null breaks a loop that calls getContent on it, and the third has nothing to say. I want the result to hold only the entry with id 1. When the key is missing altogether, the present getter returns null and the new one returns a list of size 0.

I could put the checks into the activity instead, but each reader of the bean would then have to repeat them and remember which fields need them. I could also give the fields initial values, which looks shorter. That only helps when a key is absent and the object is built through its constructor; an explicit null in the response would probably overwrite the default, and it does nothing about null entries within the list. Deciding in the getters covers both forms of absence, however the fields are filled.

For the texts I use one small private static helper on the outer class, which the nested static classes can call directly. It returns an empty string for null and otherwise the very same string. I deliberately do not trim or tidy there: a phone number, a date or an address with odd spacing is still what the server sent, and changing it is a separate decision that nobody needs here. Because the helper is a method and not a field, it also adds nothing to the shape that the response is mapped onto.

One text stays out of this rule. headimg is evidently an image reference, and image loading code commonly treats null as "no picture" while an empty string looks like an address that fails to load. Turning its null into an empty string could therefore make things worse, so that getter keeps returning null and gets a comment that explains the exception. Without the comment it would look like an oversight beside its neighbours.

I also leave missing objects as null. An empty order in place of an absent one would look like a real order with zero people wanted, and a caller that does check for null would lose its signal. The same reasoning keeps code and msg as they are, since they describe the response as a whole and a response without them is a different situation from an interview with gaps. The class comment has to state these boundaries, because its present sentence about 0 or null stops being true for the interview texts.

For the responsibilities I build a new list on each call and copy over the usable entries in their existing order. Cleaning the stored list in place would make a getter change the bean, and it could fail if the list does not support removal. The cost is a short loop over what is surely a small list. One consequence is noticeable: a caller that modifies the returned list no longer alters the bean. That fits a class which calls itself read-only, and the result is still an ordinary modifiable list.

Whether an entry is usable is a question about the entry itself, so a private check on ResponsibilityArrBean answers it: the content must be non-null and must not be empty after trimming. Trimming serves the test alone, and the content of a kept entry keeps its surrounding spaces. An entry that has text but no created_at stays in the list, and its date reads as an empty string. The comment on that getter needs to say so, as "the raw string" no longer describes every case.

An empty string is not automatically safe everywhere. The phone helper probably cuts the number at fixed positions, and it should be checked with an empty argument; likewise, code that splits welfare may end up with one empty label. Neither is worse than what null gives in an unguarded call, but any place that tests these values only against null will now take its other branch, so those checks deserve a look.

A test should map or fill an interview with no texts and confirm empty strings for status, phone and welfare, null for headimg and an empty responsibility list. A second case should use the three-entry list above and expect only id 1, and another should use two good entries around a null to pin the order. Finally, a complete interview should return each text exactly as supplied, including one with leading spaces, so that nobody later adds trimming to the helper unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Models an interview detail response: data holds one interview, whose own fields describe the
  * interview and whose orderinfo carries a reduced set of order fields with their responsibilities.
- * Everything is read-only through getters, and a missing key leaves a field at 0 or null.
+ * Everything is read-only through getters. Inside the interview a missing text reads as an empty
+ * string and a missing responsibility list as an empty list; only headimg stays null. Missing
+ * objects, code and msg are null, and missing numbers are 0.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeDetailbean {
@@ -24,6 +27,14 @@
         return data;
     }
 
+    /**
+     * Gives the texts inside the interview a value that callers can compare, format or append
+     * without a null check. Text that is present passes through untouched.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static class DataBean {
         private InterviewBean interview;
 
@@ -52,23 +63,23 @@
             private OrderinfoBean orderinfo;
 
             public String getInterview_status() {
-                return interview_status;
+                return textOrEmpty(interview_status);
             }
 
             public String getInterview_name() {
-                return interview_name;
+                return textOrEmpty(interview_name);
             }
 
             public String getInterview_phone() {
-                return interview_phone;
+                return textOrEmpty(interview_phone);
             }
 
             public String getInterview_address() {
-                return interview_address;
+                return textOrEmpty(interview_address);
             }
 
             public String getInterview_date() {
-                return interview_date;
+                return textOrEmpty(interview_date);
             }
 
             public OrderinfoBean getOrderinfo() {
@@ -99,7 +110,7 @@
                 private List<ResponsibilityArrBean> responsibility_arr;
 
                 public String getJob_name() {
-                    return job_name;
+                    return textOrEmpty(job_name);
                 }
 
                 public int getSex() {
@@ -115,7 +126,7 @@
                 }
 
                 public String getMoney() {
-                    return money;
+                    return textOrEmpty(money);
                 }
 
                 public int getPeople_num() {
@@ -123,31 +134,49 @@
                 }
 
                 public String getWelfare() {
-                    return welfare;
+                    return textOrEmpty(welfare);
                 }
 
                 public String getCompany_name() {
-                    return company_name;
-                }
-
+                    return textOrEmpty(company_name);
+                }
+
+                /**
+                 * Stays null when missing, unlike the other texts: an empty string could be taken
+                 * for an image address.
+                 */
                 public String getHeadimg() {
                     return headimg;
                 }
 
                 public String getContact_name() {
-                    return contact_name;
+                    return textOrEmpty(contact_name);
                 }
 
                 public String getPhone() {
-                    return phone;
+                    return textOrEmpty(phone);
                 }
 
                 public String getFull_address() {
-                    return full_address;
-                }
-
+                    return textOrEmpty(full_address);
+                }
+
+                /**
+                 * Never null. Entries that are null or carry no text are left out, and the others
+                 * keep their order. Each call builds a new list, so changing the result does not
+                 * change this bean.
+                 */
                 public List<ResponsibilityArrBean> getResponsibility_arr() {
-                    return responsibility_arr;
+                    List<ResponsibilityArrBean> usable = new ArrayList<>();
+                    if (responsibility_arr == null) {
+                        return usable;
+                    }
+                    for (ResponsibilityArrBean entry : responsibility_arr) {
+                        if (entry != null && entry.hasContent()) {
+                            usable.add(entry);
+                        }
+                    }
+                    return usable;
                 }
 
                 /**
@@ -168,10 +197,19 @@
                     }
 
                     /**
-                     * created_at is returned as the raw string.
+                     * Whitespace alone does not count as content. The trimming is only for this
+                     * check; getContent returns the text as it came.
+                     */
+                    private boolean hasContent() {
+                        return content != null && !content.trim().isEmpty();
+                    }
+
+                    /**
+                     * created_at is returned as the raw string, or as an empty string when it is
+                     * missing.
                      */
                     public String getCreated_at() {
-                        return created_at;
+                        return textOrEmpty(created_at);
                     }
                 }
             }
